The solar-term screen lists every term under its season, but the header with the large icon, name and countdown only ever describes the nearest one. Rows do nothing when tapped, so the other terms can't be looked at there.

Tapping a row should move the highlight to it and show that term in the header. Tapping it again, or tapping the nearest term, should return to the nearest. The choice should survive the screen being recreated. A term already past should read in the header as days gone by, not as a negative countdown. Only one row may ever be highlighted.

The screen decides once, in initView, which term matters. It asks indexOfMin for a position, sets showBackground on that entry, deals the list out to four RecyclerViews, and copies the same entry into the icon, name and description at the top. After that nothing changes. The row binding fills in text and the highlight icon and attaches no click behaviour, so the larger presentation is reserved for one term out of what is normally twenty-four.

The cause is that the header code sits inside initView and reads a local called first, which is always data[indexOfMin]. No function can be told to show a given term, and neither the list nor the position is kept once initView returns. Making rows respond therefore starts with holding that state in the activity and giving the header a single place where it is filled from an index.

I keep three things: the terms in list order, the nearest index, and an optional chosen index. Null for the chosen index means that the user has picked nothing and the nearest term is on display. I prefer this to one current index, because the two cases behave differently when the screen is rebuilt. A picked term should come back, while the default should be worked out afresh, since the nearest term may have changed by then.

An index suits the identity of a term here because the lists are cut from one sequence in groups of six. Season times six plus the row position gives the place in the whole list, and division and remainder lead back again. The six has to agree in the chunking, the row click and the highlight refresh, so I name it once. The alternative is to search the list for the tapped object, but that leans either on reference identity or on how SolarTermsData defines equality, and arithmetic needs neither.

That means setupList has to know which season it serves, so it takes a season number from 0 for spring to 3 for winter. The function is private, so only the four calls in initView are affected. The row position is read while binding. These lists are filled once and never reordered, so the value captured by the click listener stays correct for as long as that row shows that term.

The highlight needs care because showBackground lives on the data object and not in the view. The present code only ever sets it to true. If the settings helper hands back the same objects on a later opening, which is probable but depends on how it stores them, an old highlight could sit beside the new one. With tapping in place this would matter far more, since any term could be left flagged. So showing a term now assigns the flag on every entry: true for the one index, false for all the others.

Changing the flag doesn't redraw a row, so the affected row has to be bound again. I notify only the positions whose flag really changes, which is two rows for an ordinary tap and often one on first display. Reassigning models on all four lists would also work, but it resets whole lists for the sake of two icons. The first call comes after the models are assigned, so the notification refers to rows the adapter already holds.

Take a list of twenty-four where the nearest index is 9 with a dayDiff of 5. Today the header shows that entry with "还剩5天" in its description, and tapping the row at index 14 does nothing. With the new behaviour the first display is the same. A tap on the third autumn row gives 2 * 6 + 2 = 14, so entry 9 loses its flag, entry 14 gains it, and summer row 3 and autumn row 2 are bound again, counting rows from zero. If entry 14 has a dayDiff of 80, the header now says 80 days remain.

A second tap on index 14 finds it equal to the chosen index, so the choice becomes null and entry 9 is shown again. Tapping index 9 directly does the same. Treating the nearest term as no choice at all is deliberate: otherwise a tap on it would look like nothing happened, yet would pin that term across a later rebuild when another term might have become nearest.

Choosing freely also opens a case the header has rarely had to face. A term earlier in the year may well carry a negative dayDiff. The existing wording has two branches, zero and everything else, so a value of -70 would read as "还剩-70天". I give negative values their own sentence, which states that the term passed 70 days ago. Zero and positive values keep their exact present texts. The wording in the rows themselves stays as it is, because the need here is the header.

If indexOfMin ever returned an entry with a negative dayDiff, the opening header would use the past wording too. Judging by its purpose that is unlikely, but the new sentence would be the truthful one in that case as well, so I see no reason to special-case the first display.

For recreation, the chosen index goes into the saved instance state only when there is one. On the way back it is accepted only if it falls inside the current list and differs from the nearest index just computed. A missing key yields -1, which is never a valid index, so an absent value and an outdated one both fall back to the nearest term. I save an index and not a name because the position is already what every other step works with.

Some limits stay where they are. The destructuring into four groups still needs at least nineteen entries, and anything past the fourth group still isn't displayed. If the nearest entry were beyond those groups, the header would describe it and no row would light up, as happens now; the lookup of its list returns null and the notification is simply skipped. When there is no term data, no rows exist, so no tap can reach the empty list. Callers open the screen through start() with no argument, and that entry point keeps its signature.

A test should give the activity twenty-four terms with known dayDiff values and check the header on opening, after tapping a term in another season, and after tapping that same row again. At each step it should assert that exactly one entry has showBackground set, starting from data where a different entry is already flagged. It should cover dayDiff of 0, 5 and -70 for the three sentences, and recreate the activity once with a choice and once without. The chosen term must return in the first case, and the nearest term must appear in the second.

@@ -2,7 +2,8 @@
  * Shows the solar-term calendar split into four season lists, plus two ad slots. The term list
  * from SettingHelper.solarGroupData is cut in order into groups of six for spring, summer, autumn
  * and winter. The entry at the index returned by solarTermsViewModel.indexOfMin is flagged for
- * highlight and also fills the header with its icon, name and countdown. setupList must run on
+ * highlight and fills the header with its icon, name and countdown. Tapping another row moves the
+ * highlight and the header to that term until it is tapped again. setupList must run on
  * each RecyclerView before its models are assigned, since it registers the item type and the row
  * binding.
  */
@@ -43,7 +44,26 @@
     private val solarTermsViewModel by viewModels<SolarTermsViewModel>()
     private val adViewModel by viewModels<AdViewModel>()
 
+    // All terms in list order, the index of the nearest one, and the index of the one the user
+    // tapped, which is null while the nearest one is shown.
+    private var terms: List<SolarTermsData> = emptyList()
+    private var nearestIndex = 0
+    private var chosenIndex: Int? = null
+
+    // In season order, so that an index into terms leads to its list and row.
+    private val seasonLists by lazy {
+        listOf(
+            mBind.layoutSolarSpring.recyclerView,
+            mBind.layoutSolarSummer.recyclerView,
+            mBind.layoutSolarAutumn.recyclerView,
+            mBind.layoutSolarWinter.recyclerView
+        )
+    }
+
     companion object {
+        private const val TERMS_PER_SEASON = 6
+        private const val KEY_CHOSEN_TERM = "chosen_term"
+
         // Opens this screen from the given activity, by default whichever activity is currently on
         // top.
         fun start(activity: Activity = ActivityUtils.getTopActivity()) {
@@ -64,19 +84,19 @@
         // The title shows today's date as yyyy/MM/dd.
         mBind.titleBar.titleView.text = dateFormat.format(Date(System.currentTimeMillis()))
         mBind.layoutSolarSpring.textView.text = "春"
-        setupList(mBind.layoutSolarSpring.recyclerView)
+        setupList(mBind.layoutSolarSpring.recyclerView, season = 0)
 
         mBind.layoutSolarSummer.textView.text = "夏"
 
-        setupList(mBind.layoutSolarSummer.recyclerView)
+        setupList(mBind.layoutSolarSummer.recyclerView, season = 1)
 
         mBind.layoutSolarAutumn.textView.text = "秋"
 
-        setupList(mBind.layoutSolarAutumn.recyclerView)
+        setupList(mBind.layoutSolarAutumn.recyclerView, season = 2)
 
         mBind.layoutSolarWinter.textView.text = "冬"
 
-        setupList(mBind.layoutSolarWinter.recyclerView)
+        setupList(mBind.layoutSolarWinter.recyclerView, season = 3)
 
         // "tqxdt_2" is rendered into the feed frame, while "tqtz_tzcp" is requested with no
         // container passed.
@@ -85,35 +105,56 @@
         val data =
             SettingHelper.solarGroupData?.solarTermsList
         if (data != null) {
-            val indexOfMin = solarTermsViewModel.indexOfMin(data)
-            LogUtils.a(indexOfMin)
-            // The flag is set on the shared object before chunking, so the matching row in its
-            // season list shows the highlight icon.
-            data[indexOfMin].apply {
-                showBackground = true
-            }
+            terms = data
+            nearestIndex = solarTermsViewModel.indexOfMin(data)
+            LogUtils.a(nearestIndex)
+            // A saved choice is dropped when it no longer fits the list or is now the nearest term.
+            chosenIndex = savedInstanceState?.getInt(KEY_CHOSEN_TERM, -1)
+                ?.takeIf { it in data.indices && it != nearestIndex }
             // With 24 entries this gives four lists of six (indices 0–5 spring, 6–11 summer and so
             // on). The destructuring needs at least four groups, so fewer than 19 entries throw.
-            val seasonGroups = data.chunked(6) // 分成4组
+            val seasonGroups = data.chunked(TERMS_PER_SEASON) // 分成4组
             val (group1, group2, group3, group4) = seasonGroups
             mBind.layoutSolarSpring.recyclerView.models = group1
             mBind.layoutSolarSummer.recyclerView.models = group2
             mBind.layoutSolarAutumn.recyclerView.models = group3
             mBind.layoutSolarWinter.recyclerView.models = group4
-            val first = data[indexOfMin]
-            mBind.apply {
-                ivSolarTermIcon.setImageResource(solarTermsViewModel.getSeasonIcon(first.quarter))
-                tvSolarTermName.text = first.solarTerms
-                val dayDiff = first.dayDiff
-                // Example: a dayDiff of 0 gives the "today is the X season" text, while a dayDiff
-                // of 5 gives the countdown with 5 days.
-                if (dayDiff == 0) {
-                    tvSolarTermDesc.text = "今天是%s季节".format(first.solarTerms)
-                } else {
-                    tvSolarTermDesc.text =
-                        "距离%s季节还剩%d天".format(first.solarTerms, dayDiff)
-                }
+            showTerm(chosenIndex ?: nearestIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenIndex?.let { outState.putInt(KEY_CHOSEN_TERM, it) }
+    }
+
+    // A tap on the chosen row, or on the nearest term, goes back to the nearest term.
+    private fun toggleTerm(index: Int) {
+        chosenIndex = index.takeIf { it != chosenIndex && it != nearestIndex }
+        showTerm(chosenIndex ?: nearestIndex)
+    }
+
+    // Moves the highlight to the term at index and fills the header from it. The flag lives on the
+    // shared objects, so it is cleared on all others; only rows whose flag changes are rebound.
+    private fun showTerm(index: Int) {
+        terms.forEachIndexed { i, term ->
+            val highlighted = i == index
+            if (term.showBackground != highlighted) {
+                term.showBackground = highlighted
+                seasonLists.getOrNull(i / TERMS_PER_SEASON)?.adapter
+                    ?.notifyItemChanged(i % TERMS_PER_SEASON)
             }
+        }
+        val shown = terms[index]
+        mBind.ivSolarTermIcon.setImageResource(solarTermsViewModel.getSeasonIcon(shown.quarter))
+        mBind.tvSolarTermName.text = shown.solarTerms
+        val dayDiff = shown.dayDiff
+        // Example: a dayDiff of 0 gives the "today is the X season" text, 5 gives the countdown
+        // with 5 days, and -5 says that the term passed 5 days ago.
+        mBind.tvSolarTermDesc.text = when {
+            dayDiff == 0 -> "今天是%s季节".format(shown.solarTerms)
+            dayDiff > 0 -> "距离%s季节还剩%d天".format(shown.solarTerms, dayDiff)
+            else -> "%s季节已过去%d天".format(shown.solarTerms, -dayDiff)
         }
     }
 
@@ -126,9 +167,10 @@
 
     /**
      * Binds rows from each SolarTermsData: the highlight icon is visible only when showBackground
-     * is true, and the date and countdown are formatted per row.
+     * is true, and the date and countdown are formatted per row. season counts from 0 for spring
+     * and turns a tapped row into its index in the whole term list.
      */
-    private fun setupList(rv: RecyclerView) {
+    private fun setupList(rv: RecyclerView, season: Int) {
         rv.linear().setup {
             addType<SolarTermsData>(R.layout.layout_item_solar_term_layout)
             onBind {
@@ -147,6 +189,9 @@
                 // by 5.
                 bd.termText2.text =
                     "距离 %s 还剩：%4d天".format(item.solarTerms, item.dayDiff)
+                // Rows are never reordered, so the position at bind time stays right.
+                val index = season * TERMS_PER_SEASON + layoutPosition
+                itemView.setOnClickListener { toggleTerm(index) }
             }
         }
     }
